When the server rejects or fails a notification topic change, the buzz notification settings screen shows the error dialog at once. The user then has to find the same row and tap it again. A single transient failure, such as a brief network drop, is enough to make an on/off change look broken. The screen should quietly resend the same request once on its own, with the progress dialog shown again. The error dialog should appear only when that second attempt also fails. A new tap should always start with a fresh attempt.

Right now a tap on one of the four rows computes the opposite of that row's switch and calls the matching FcmManager register method. It then creates and shows a progress dialog. The switch itself is not touched until onApiResponse. That method dismisses the dialog for any response. On code 200 for one of the four apiKeys it toggles the switch and stores the new state with setTopicEnabled. On any other code for those keys it calls createErrorDialog().show(), and nothing else happens.

The weak spot is that failure branch. It throws the request away. The screen keeps no record of which topic was asked for or which state was requested, and it does not try again. The only way forward is a second manual tap. Because the switch is only ever flipped on success, a failure leaves it where it was, and a manual retry is safe. Doing that retry automatically, once, is therefore a small step that fits the design already there.

For the resend, the screen will remember the request in flight. I plan three new fields: pendingApiKey (the apiKey the response will carry), pendingPushOn (the requested state) and retryCount. A constant MAX_AUTO_RETRY of 1 caps the number of automatic resends, so a server that keeps failing cannot trap the user in a loop of progress dialogs.

The four cases in onClick are near copies: each calls one register method and then repeats the same two dialog lines. I will split this into two helpers. startTopicRequest records the pending apiKey and state, resets retryCount to 0 and sends. sendTopicRequest maps the apiKey to the right register call and shows the progress dialog. The retry path calls only sendTopicRequest, so the count survives the resend. Each onClick case shrinks to one call that passes the apiKey and the inverted switch state. The comment saying isPushOn is declared in the first case and reused no longer describes anything, so it goes. The comment explaining why the inverse is requested stays, because it is still true. The comment on progressDialog says it is set in onClick, and that has to name sendTopicRequest instead.

I could store the FcmManager.TopicType instead of the apiKey. But onApiResponse only tells me the apiKey, so comparing against a stored apiKey is the direct test that a failure belongs to the request I am tracking. The four apiKey strings already appear in onApiResponse, including the spelling "seciton9BigBuzzRegister", and I reuse them exactly. Each register method probably reports back under the key that onApiResponse already pairs with its topic. The new mapping assumes so, and that pairing is worth checking in FcmManager.

In onApiResponse, the dismiss at the top stays as it is. The comment that the dialog is dismissed for every response remains true, because a retry creates a new dialog afterwards. Before the success chain I clear the pending request when the code is 200 and apiKey equals pendingApiKey. Both checks are needed. Without the code check a failure would clear the state before the retry could read it. Without the key check an unrelated success could clear it. The four success branches are unchanged and still toggle the switch and call setTopicEnabled.

The final branch is where the behaviour changes. If apiKey equals pendingApiKey and retryCount is below MAX_AUTO_RETRY, I increment retryCount and call sendTopicRequest with the stored key and state. Otherwise I clear the pending state and show createErrorDialog() as before. apiKey cannot be null inside that branch, because it has just matched one of the four literals. pendingApiKey may be null, and apiKey.equals(null) is simply false, so an unexpected failure with nothing pending falls back to the old immediate error dialog.

Take an example. Sports is off. A tap calls registerSports(true) with pendingApiKey "section9SportsRegister" and retryCount 0. The server answers 500.

- Today the error dialog shows straight away and the switch stays off.
- With the change, 0 < 1, so retryCount becomes 1, registerSports(true) is sent again and a fresh progress dialog appears.
- If that reply is 200, the pending state is cleared, pushSportsSwitch toggles to on, and SPORTS is stored as enabled.
- If it is 500 again, 1 < 1 is false, so the state is cleared and the same error dialog as today appears, with the switch still off.

Keeping the switch untouched during the retry matters because the success branch reads the state by toggling. The switch still shows the pre-tap state when the second reply arrives, so the toggle still produces the requested value. A new tap after a final failure goes through startTopicRequest and starts again at retryCount 0, so every user action gets one automatic resend and no more.

sendTopicRequest has an else branch that returns without showing a dialog for an apiKey it does not know. That way a mistake can never leave a progress dialog up with no request behind it. onDestroy already removes the activity from apiClient before tearing down. I also clear the pending request there, so the tracked state dies with the screen. Tracking is unaffected: trackSettingClick still runs once per tap from onClick, and a retry does not send a second click event.

One case is slightly uncertain. The progress dialog is modal, so a second row tap during a request is unlikely, but not impossible. If it happens, the newer tap replaces the pending request. A late failure for the older key then no longer matches pendingApiKey and goes straight to the error dialog. That is the same outcome as today, which I think is the right conservative result.

A test should fake onApiResponse calls with a stubbed FcmManager. It should check four things. A single failure resends the same register call with the same boolean. A second failure shows the error dialog without a third call. A success after a retry toggles the switch exactly once and stores the requested state. A fresh tap after a final failure is allowed one new automatic retry.

@@ -23,7 +23,7 @@
 
 public class YBuzzDetectionSettingsBuzzNotificationActivity extends BaseActivity implements View.OnClickListener, ApiClient.ApiCallback {
     /**
-     * Set in onClick and cleared in onApiResponse and onDestroy; each of those paths dismisses it
+     * Set in sendTopicRequest and cleared in onApiResponse and onDestroy; each of those paths dismisses it
      * only if it is still showing.
      */
     protected ProgressDialog progressDialog = null;
@@ -39,6 +39,22 @@
     private AnalyticsTracker analytics = null;
     private BuzzNotificationSettingsBinding binding;
     private HashMap<Integer, Integer> viewSettingMap = new HashMap<Integer, Integer>();
+    /**
+     * 失敗時に自動で再送する回数の上限.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    /**
+     * The apiKey of the topic request in flight, or null when none is pending.
+     */
+    private String pendingApiKey = null;
+    /**
+     * The state requested by the pending topic request, resent as is on an automatic retry.
+     */
+    private boolean pendingPushOn = false;
+    /**
+     * Automatic resends already made for the pending request.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onApiResponse(final int responceCode, final String responceObject, final String apiKey, final String accessKey) {
@@ -46,6 +62,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+
+        // A success for the tracked request ends it, so a later failure gets no automatic retry.
+        if ((responceCode == 200) && (apiKey != null) && apiKey.equals(pendingApiKey)) {
+            clearPendingRequest();
         }
 
         // The switch is flipped here, not in onClick, so it changes only on success, and reading
@@ -71,7 +92,15 @@
                 || ("section9SportsRegister".equals(apiKey))
                 || ("section9EntameRegister".equals(apiKey))
                 || ("section9AnimegameRegister".equals(apiKey))) {
-            this.createErrorDialog().show();
+            // The switch has not changed yet, so resending the same state keeps the toggle above
+            // correct when the retry succeeds.
+            if (apiKey.equals(pendingApiKey) && retryCount < MAX_AUTO_RETRY) {
+                retryCount++;
+                sendTopicRequest(pendingApiKey, pendingPushOn);
+            } else {
+                clearPendingRequest();
+                this.createErrorDialog().show();
+            }
         }
     }
 
@@ -91,41 +120,61 @@
             case 2131296612:
                 // The inverse of the switch is what gets requested, because this code toggles the
                 // switch only in onApiResponse.
-                boolean isPushOn = !binding.pushBigbuzzSwitch.isChecked();
-                this.topicManager.registerBigBuzz(isPushOn);
-                this.progressDialog = this.createProgressDialog();
-                this.progressDialog.show();
+                startTopicRequest("seciton9BigBuzzRegister", !binding.pushBigbuzzSwitch.isChecked());
                 break;
 
             case 2131296618:
-
-                // isPushOn is declared in the first case and reused by the cases after it.
-                isPushOn = !binding.pushSportsSwitch.isChecked();
-                this.topicManager.registerSports(isPushOn);
-                this.progressDialog = this.createProgressDialog();
-                this.progressDialog.show();
+                startTopicRequest("section9SportsRegister", !binding.pushSportsSwitch.isChecked());
                 break;
 
             case 2131296616:
-
-                isPushOn = !binding.pushEntameSwitch.isChecked();
-                this.topicManager.registerEntame(isPushOn);
-                this.progressDialog = this.createProgressDialog();
-                this.progressDialog.show();
+                startTopicRequest("section9EntameRegister", !binding.pushEntameSwitch.isChecked());
                 break;
 
             case 2131296614:
-
-                isPushOn = !binding.pushAnimegameSwitch.isChecked();
-                this.topicManager.registerAnimegame(isPushOn);
-                this.progressDialog = this.createProgressDialog();
-                this.progressDialog.show();
+                startTopicRequest("section9AnimegameRegister", !binding.pushAnimegameSwitch.isChecked());
                 break;
             default:
                 break;
         }
         // Runs for every click; ids missing from viewSettingMap send nothing.
         trackSettingClick(v.getId());
+    }
+
+    /**
+     * Starts a topic change from a row tap; each tap gets a fresh automatic retry.
+     */
+    private void startTopicRequest(String apiKey, boolean isPushOn) {
+        this.pendingApiKey = apiKey;
+        this.pendingPushOn = isPushOn;
+        this.retryCount = 0;
+        sendTopicRequest(apiKey, isPushOn);
+    }
+
+    /**
+     * Sends the register call matching apiKey and shows the progress dialog. Used for the first
+     * try and for the automatic retry in onApiResponse.
+     */
+    private void sendTopicRequest(String apiKey, boolean isPushOn) {
+        if ("seciton9BigBuzzRegister".equals(apiKey)) {
+            this.topicManager.registerBigBuzz(isPushOn);
+        } else if ("section9SportsRegister".equals(apiKey)) {
+            this.topicManager.registerSports(isPushOn);
+        } else if ("section9EntameRegister".equals(apiKey)) {
+            this.topicManager.registerEntame(isPushOn);
+        } else if ("section9AnimegameRegister".equals(apiKey)) {
+            this.topicManager.registerAnimegame(isPushOn);
+        } else {
+            return;
+        }
+        this.progressDialog = this.createProgressDialog();
+        this.progressDialog.show();
+    }
+
+    private void clearPendingRequest() {
+        this.pendingApiKey = null;
+        this.pendingPushOn = false;
+        this.retryCount = 0;
     }
 
     /**
@@ -187,6 +236,7 @@
             // from it before the dialog is dismissed and the activity is torn down.
             this.apiClient.removeCallback(this);
         }
+        clearPendingRequest();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
